When the upload of a watch position fails, upFenceGps returns null and the point is gone unless the caller has kept it. A watch that loses its connection for a while therefore leaves a gap in its track. We want an opt-in way to keep such points in memory, up to a number the app chooses, and to send them again later in their original order. The app should see how many are waiting and get the server's raw reply for each resent point. Apps that do not turn this on must see no difference in what they get today.

Today upFenceGps serializes the item with Gson, passes the body to doPost and returns whatever comes back. The class comment states the contract: the raw response text, or null when anything fails. Once null is returned, nothing in this class remembers the body, so a position that could not be delivered survives only if the caller happened to keep the item.

For most calls here that is fine, because a failed query can simply be asked again. A position is different. It describes one moment, and the next upload carries another moment, so repeating the call with fresh data does not fill the hole. One existing caller builds its item from a serial number, the value 1726217150 and a pair of coordinates. That number is probably the time of the fix in seconds, which would let a late point still land in the right part of the track.

I keep the serialized body rather than the FenceGpsItem. The text is exactly what the first attempt sent, so a resend repeats the same request body, and a caller that reuses or alters its item afterwards cannot change a point that is already waiting. It also means the item is serialized once per upload, before the request, just as now. If Gson throws for a strange value, the exception still reaches the caller before anything is sent or held.

The feature has to be off unless asked for. The limit starts at 0, and holding a body means appending it and then dropping from the oldest end until the size fits the limit. With a limit of 0 the body is removed again at once, so the default needs no special branch. The return value of upFenceGps is the reply in every case, null included, so existing callers still get what they get now.

Take three points A, B and C uploaded in that order while there is no connection. Under the present lines each call returns null and all three are lost. With a limit of 2, each call still returns null, but A is dropped when C arrives, and B and C remain with a count of 2. If the connection is back when the app asks for a resend, B goes first, then C, the result is a list of two raw replies, and the count is 0.

I drop the oldest point when the limit is reached, because the recent part of a track is usually the more useful part and because refusing new points would freeze the backlog at the start of an outage. The limit is the app's choice, since only the app knows how often it samples and how long a gap it wants to cover. Lowering it later trims the backlog immediately, and 0 empties it.

A negative limit needs care. The trimming loop runs while the size is greater than the limit, and an empty queue has size 0, which is greater than -1, so an unclamped negative value would never let the loop end. I clamp to 0 when the limit is set, so a negative number simply means off.

Resending could happen automatically after the next successful upload, but I prefer an explicit call. upFenceGps returns one reply for one point, and a hidden series of blocking requests behind it would make its duration unpredictable and leave nowhere to put the extra replies. With a separate call the app decides when the network is worth using, and on which thread.

The resend returns the raw replies instead of a count. This class does not interpret replies anywhere in its contract; callers parse them. A reply that says the server refused a point is still a reply, so that point leaves the backlog, and the app can find the refusal in the list. Returning only a number would hide that. An empty list means that nothing was waiting or that the first attempt failed, and the number still waiting tells the two apart.

When a resend gets null, I stop rather than try the rest, since the cause is most likely the connection and the others would probably fail too. The failed body goes back to the front, so the order holds. If new points have filled the backlog in the meantime, the returned body is the oldest and is the one trimmed, which is the same rule as everywhere else.

Uploads are network calls and may come from several threads, so access to the queue and the limit is guarded by a lock on the queue. That lock is never held during a request, so a slow resend does not keep upFenceGps from holding a new point. The resend method itself is synchronized on the instance, because two overlapping resends could otherwise put their failed bodies back in swapped order.

The lazy creation in single() now matters more. It checks for null and assigns without any lock, so two first calls on different threads can each create an object. While the object only groups methods that is harmless, but with a backlog inside it one thread could hold points in an instance nobody else ever reaches. Making single() synchronized closes that, with the same signature for callers. The class comment, which says no per-call state is kept and the instance only groups the methods, also has to change.

Some limits belong in the comments. The backlog lives in memory, so it ends with the process; storing it on disk would be a larger decision about format and lifetime. doPost attaches the stored token at the time of sending, so points held under one login would go out under the next, and an app that switches users should set the limit to 0 first. Null also does not prove that the server received nothing: if only the reply was lost, a resend delivers the point twice, and how the server treats duplicates still has to be checked. Finally, a track fetched by listFenceGps cannot be counted on to contain points that are still waiting, which is worth saying there.

A test should pin down that with the default limit a failed upload returns null and leaves a count of 0. With a limit of 2 and three failures it should find the last two bodies, resent in order. It should also cover a resend that fails midway, where the replies so far are returned and the failed point is still first, a lowered limit that trims from the old end, and a negative limit that returns promptly and behaves as 0.

@@ -3,8 +3,9 @@
  * body, either field by field through the get helpers or by Gson-serializing a whole item, and
  * passes it to doPost with the endpoint URL. doPost attaches the token stored in SpApi to every
  * request and returns the raw response text, or null when anything fails, so callers parse the
- * reply themselves and must treat null as failure. No per-call state is kept; the single instance
- * only groups the methods.
+ * reply themselves and must treat null as failure. The single instance groups the methods and keeps
+ * one piece of state: when holdFailedGps has set a limit, the bodies of GPS points whose upload
+ * failed wait in memory until resendHeldGps sends them again.
  */
 package com.api.btsdk.util;
 
@@ -15,6 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -25,14 +30,26 @@
 
     private static OkRemoteUtil instance;
 
+    /**
+     * JSON bodies of GPS points whose upload returned null, oldest first. Also the lock for itself
+     * and for heldGpsMax; it is never held while a request is running.
+     */
+    private final Deque<String> heldGps = new ArrayDeque<>();
+
+    /**
+     * Most bodies heldGps may contain. 0 means failed points are not kept.
+     */
+    private int heldGpsMax = 0;
+
     private OkRemoteUtil() {
     }
 
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
-     * call.
-     */
-    public static OkRemoteUtil single() {
+     * call. Synchronized so that threads racing on the first call share one instance, and with it
+     * one backlog of held GPS points.
+     */
+    public static synchronized OkRemoteUtil single() {
         if (instance == null) {
             instance = new OkRemoteUtil();
         }
@@ -68,6 +85,37 @@
             Logger.e(e, "Server", "error > " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Drops the oldest held points until the limit is met. Call only while locked on heldGps.
+     */
+    private void trimHeldGps() {
+        while (heldGps.size() > heldGpsMax) {
+            heldGps.pollFirst();
+        }
+    }
+
+    /**
+     * Adds a newly failed point as the youngest one. With a limit of 0 the trim removes it again
+     * at once, so nothing is kept.
+     */
+    private void holdGps(String json) {
+        synchronized (heldGps) {
+            heldGps.addLast(json);
+            trimHeldGps();
+        }
+    }
+
+    /**
+     * Returns a point to the front after a failed resend, so the order is kept. If newer points
+     * have filled the backlog meanwhile, this one is the oldest and is dropped.
+     */
+    private void putBackGps(String json) {
+        synchronized (heldGps) {
+            heldGps.addFirst(json);
+            trimHeldGps();
+        }
     }
 
     final String demoLoginUrl = OkHttpUtil.url("v1.0/api/temp/mac_address_login");
@@ -177,13 +225,70 @@
         return doPost(updateFence, new Gson().toJson(gfi));
     }
 
+    /**
+     * Uploads one point and returns the raw reply, or null on failure. After a failure the point is
+     * held for resendHeldGps if holdFailedGps has set a limit; the return value is null either way.
+     */
     public String upFenceGps(FenceGpsItem gfi) {
-        return doPost(upGpsTrack, new Gson().toJson(gfi));
+        String json = new Gson().toJson(gfi);
+        String reply = doPost(upGpsTrack, json);
+        if (reply == null) {
+            holdGps(json);
+        }
+        return reply;
+    }
+
+    /**
+     * Sets how many failed points are kept in memory; the oldest are dropped beyond that. 0 or less
+     * turns the feature off, which is the default, and forgets all held points. Held points are
+     * resent with the token stored at that time, so pass 0 before switching to another user.
+     */
+    public void holdFailedGps(int max) {
+        synchronized (heldGps) {
+            // A negative limit would keep the trim loop running on an empty backlog.
+            heldGpsMax = Math.max(0, max);
+            trimHeldGps();
+        }
+    }
+
+    /**
+     * Number of points waiting to be resent. A point that is being resent right now is not counted.
+     */
+    public int heldGpsCount() {
+        synchronized (heldGps) {
+            return heldGps.size();
+        }
+    }
+
+    /**
+     * Sends the held points again, oldest first, and returns the raw replies in that order. Stops
+     * at the first failure and keeps that point and all younger ones. Any non-null reply takes its
+     * point out of the backlog, even if the reply reports an error, so callers parse the replies.
+     * Blocks for one request per point.
+     */
+    public synchronized List<String> resendHeldGps() {
+        List<String> replies = new ArrayList<>();
+        while (true) {
+            String json;
+            synchronized (heldGps) {
+                json = heldGps.pollFirst();
+            }
+            if (json == null) {
+                return replies;
+            }
+            String reply = doPost(upGpsTrack, json);
+            if (reply == null) {
+                putBackGps(json);
+                return replies;
+            }
+            replies.add(reply);
+        }
     }
 
     /**
      * st and et are sent as numbers and the range is not checked here, so st greater than et goes
-     * to the server unchanged.
+     * to the server unchanged. Points still waiting for resendHeldGps may be missing from the
+     * reply.
      */
     public String listFenceGps(String sn, long st, long et) {
         JSONObject js = get();
